When an action is deleted, processes are cleaned up, but an activity that lists the action more than once among its possible actions keeps the extra entries. Each activity should lose every entry of the deleted action, so that no stale action ID is left behind.

When an action is deleted, `renewActivities` copies each activity's possible actions into a new list and calls `actionList.remove( (Integer)oldId )`. That call removes only the first element equal to the ID, and the comment beside it says so: possible actions [3, 7, 3] with oldId 3 become [7, 3]. The rebuilt process therefore still offers an action that no longer exists. The transitions in the same method are treated differently. They pass through a filter on `fua.getActionid() != oldId`, which drops every matching transition. Possible actions should be cleaned just as thoroughly.

I will replace the single `remove` with `actionList.removeIf( action -> action != null && action == oldId )`. Calling `remove` in a loop until it returns false would also work. But `removeIf` states the intent in one pass and matches the stream filter used for the transitions. The null check is there because the lambda unboxes each element. The old `remove(Object)` and the `contains( (Integer)oldId )` test in `usesAction` both tolerate null entries, so a null in the list must not start throwing now. Nulls are kept, exactly as before. The order of the remaining actions does not change, because `removeIf` only takes elements out.

Lists without duplicates behave as before. [3, 7] with oldId 3 gives [7] under both versions. Only lists that repeat the ID differ: [3, 7, 3] gives [7] instead of [7, 3], and [3, 3] gives an empty list instead of [3]. A test should build an activity with a repeated possible action, call `actionDeleted` with that ID, and check that the updated process no longer contains the ID anywhere. It should also check that the other actions keep their order, and that an activity without the ID is copied unchanged.

The comment by the removal describes the first-occurrence behaviour, so it has to be rewritten with the new result. The Javadoc of `renewActivities` and the class header comment both say the action is dropped. I will make them say that every occurrence goes. No caller-facing signature changes. `DeletedActionUpdater` is still registered as an `ActionListener` the same way.

@@ -2,7 +2,7 @@
  * Keeps ticket process definitions consistent when a ticket action is deleted. actionDeleted takes
  * every process from the TicketProcessManager and uses containsAction to pick only those that
  * refer to the deleted action. Each such process is rebuilt: its main and parallel activities pass
- * through renewActivities, which drops the action from the possible actions and removes the
+ * through renewActivities, which drops every occurrence of the action from the possible actions and removes the
  * transitions it triggers, and a parallel ticket's end action is cleared if it was the deleted
  * one. The model objects are rebuilt instead of edited, and the new TicketProcess is handed to
  * updateProcess.
@@ -107,19 +107,19 @@
   }
 
   /**
-   * Builds new copies of the given activities in the same order. Each copy lacks the deleted
-   * action among its possible actions and lacks the transitions that action triggers. The method
-   * itself changes neither the input list nor its activities.
+   * Builds new copies of the given activities in the same order. Each copy lacks every occurrence
+   * of the deleted action among its possible actions and lacks the transitions that action
+   * triggers. The method itself changes neither the input list nor its activities.
    */
   private List<Activity> renewActivities( int oldId, List<Activity> activities )
   {
     List<Activity> newActivities = new ArrayList<>();
     activities.forEach( a -> {
       List<Integer> actionList = new ArrayList<Integer>( a.getPossibleActions() );
-      // The cast selects remove(Object), which deletes the element equal to the ID; with a plain
-      // int this would be remove(int index). Only the first occurrence goes, so with possible
-      // actions [3, 7, 3] and oldId 3 the result is [7, 3].
-      actionList.remove( (Integer)oldId );
+      // Every occurrence of the deleted action goes, so with possible actions [3, 7, 3] and
+      // oldId 3 the result is [7]. The other actions keep their order. Null entries are skipped
+      // before unboxing and stay in the list.
+      actionList.removeIf( action -> action != null && action == oldId );
       List<ActivityTransition> followUpActivities = a.getFollowUpActivities();
       // Transitions triggered by the deleted action are dropped; the others are copied field by
       // field, including their action ID.
